The Up arrow misbehaves when a screen was opened from outside the app's own task, for example by another app or a launcher shortcut. It starts the nearest parent inside that foreign task, so the app's parent screens never come back, and Back from the parent leaves the app instead of climbing the hierarchy. In that case Up should rebuild the app's own ancestor chain in a task of its own, root at the bottom. Up inside the app's own task should keep working exactly as it does today.

Today onOptionsItemSelected handles android.R.id.home by looping over getParentClassNamesArray. For each name it tries Class.forName, builds an Intent to that class with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this screen and returns true. A name that does not load is skipped with "try the next ancestor". If nothing loads, including the empty array that MainActivity returns, the call falls through to super.onOptionsItemSelected.

That works when the screen sits in the app's own task with its parents underneath. CLEAR_TOP finds the parent there and drops everything above it. It fails when the screen was launched into some other task, for example through a deep link or a share from another app. Nothing tells the code that the parent is not actually behind the screen, so it launches the parent into the foreign task. The user lands on a lone parent, and Back from there returns to the other app instead of the grandparent. The remaining names in the array, which the comment calls "the next ancestor", are never used to rebuild anything.

AppCompatActivity already answers the question the code never asks. supportShouldUpRecreateTask(Intent) reports whether the target of an Up intent lies outside the current task. So I build the Up intent first, ask that question, and pick one of two paths. If the answer is no, I start the intent and finish, exactly as now. If the answer is yes, I rebuild the whole ancestor chain in a fresh task with Activity.startActivities, then finish.

For the rebuild I need every ancestor that loads, not just the first. I pull the loading out of the loop into a private helper, loadParentClasses. It walks getParentClassNamesArray in array order, keeps each class that Class.forName resolves, skips each ClassNotFoundException as before, and returns the list. The nearest loadable ancestor is still index 0, so the same-task path targets exactly the class the old loop would have started. An empty list still falls through to the superclass. That covers both MainActivity's empty array and an array whose names all fail.

A second helper, buildParentBackStack, turns that list into an Intent array ordered from root to nearest parent. startActivities expects the bottom of the stack first, and getParentClassNamesArray lists the nearest parent first. The first intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the chain starts clean in the app's own task instead of stacking on leftovers. I also considered the support TaskStackBuilder, which reads parents from the manifest. But this base class already keeps its hierarchy in getParentClassNamesArray, so the hierarchy would be stated twice and could drift. I also rejected adding NEW_TASK to the single Up intent, because that would restore only one level.

There are several edge cases. With one loadable ancestor the array has length 1, so the root is the parent and the new task holds just that screen. The array is never empty when the helper runs, because the caller checks isEmpty first. So intents[0] always exists. Names that fail to load are dropped from the middle of the chain, not treated as the end, which matches the existing "try the next ancestor" intent. One behavioural nuance is that all names are now resolved up front, not lazily. Class.forName therefore initialises every listed class even on the same-task path. For activity classes that is probably harmless, but it should be checked that none of them does real work in a static initialiser.

Here is an example. Suppose a screen returns {"brasano.eyesahdow.fr.browneyes.app.Gallery80753", "brasano.eyesahdow.fr.browneyes.app.MainActivity"} and was opened from another app. Today Up starts Gallery80753 with CLEAR_TOP inside that app's task, and Back from it returns to the other app. With the change, supportShouldUpRecreateTask is true. The helper builds [MainActivity with NEW_TASK|CLEAR_TASK, Gallery80753], so the user sees Gallery80753 and Back reaches MainActivity. Opened normally from MainActivity, the same screen gets false from that check. It starts Gallery80753 with CLEAR_TOP and finishes, identical to today. If the first name did not load, both old and new code would target MainActivity alone.

Other places need attention too. The two helpers use List and ArrayList, so java.util imports come in. The header comment says Up "starts the first class that loads", and the class Javadoc speaks only of the nearest ancestor. Both become incomplete, so I extend them to mention the rebuilt chain. getParentClassNamesArray now carries an ordering contract, nearest first and root last, that the rebuild depends on. I document that on the abstract declaration so subclasses know the order matters. The comment about the empty array moves with the emptiness check, and the CLEAR_TOP comment stays with the Up intent. No public or protected signature changes, so the overrides in the gallery screens and GalleryContentActivity compile unchanged.

A test should pin down three things. First, in the same task Up starts only the first loadable class with CLEAR_TOP and finishes. Second, when the task must be recreated, the started intents run root first and the first one carries NEW_TASK and CLEAR_TASK. Third, an empty array, or one with only unloadable names, returns whatever the superclass returns and starts nothing. A case with an unloadable name in the middle should show that name missing from the rebuilt stack while the names around it keep their order.

@@ -1,7 +1,9 @@
 /*
  * Each screen is built in two steps. onCreate lets the subclass build its views through the
  * abstract setContentView hook, then sets up the support action bar from the subclass's answers. A
- * press on the Up arrow walks getParentClassNamesArray and starts the first class that loads.
+ * press on the Up arrow walks getParentClassNamesArray and starts the first class that loads; if
+ * the screen was opened inside another app's task, every ancestor that loads is rebuilt instead
+ * as a fresh back stack of the app's own.
  */
 package brasano.eyesahdow.fr.browneyes.app;
 
@@ -13,9 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: lays out the content, shows the action bar and offers Up to the nearest
- * ancestor that getParentClassNamesArray names.
+ * ancestor that getParentClassNamesArray names, rebuilding the whole chain of ancestors when the
+ * screen does not sit in the app's own task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,20 +54,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Names are tried in array order. An empty array, as MainActivity returns, goes
+            // An empty array, as MainActivity returns, or one whose names all fail to load, goes
             // straight to the superclass.
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    // CLEAR_TOP reuses a parent already in the task and drops the screens above
-                    // it, instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next ancestor
+            List<Class<?>> ancestors = loadParentClasses();
+            if (!ancestors.isEmpty()) {
+                Intent upIntent = new Intent(this, ancestors.get(0));
+                // CLEAR_TOP reuses a parent already in the task and drops the screens above
+                // it, instead of stacking a new copy.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (supportShouldUpRecreateTask(upIntent)) {
+                    // This screen was opened inside another app's task, so its parents are not
+                    // behind it: rebuild them in a fresh task of the app's own.
+                    startActivities(buildParentBackStack(ancestors));
+                } else {
+                    startActivity(upIntent);
                 }
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -73,6 +82,11 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Names the ancestors of this screen, nearest parent first and the root last. Up opens the
+     * first one that loads; when the screen sits in another app's task, every name that loads is
+     * rebuilt in this order as the back stack, root at the bottom.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -80,6 +94,36 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract String getActivityTypeForAnalytics();
+
+    /**
+     * Loads the names from getParentClassNamesArray in array order, nearest first, skipping any
+     * that do not resolve to a class.
+     */
+    private List<Class<?>> loadParentClasses() {
+        List<Class<?>> ancestors = new ArrayList<Class<?>>();
+        for (String className : getParentClassNamesArray()) {
+            try {
+                ancestors.add(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                // skip this name and keep the remaining ancestors
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Orders the loaded ancestors from the root down to the nearest parent, so that Back from the
+     * parent walks on up through the rest of the chain. The list must not be empty.
+     */
+    private Intent[] buildParentBackStack(List<Class<?>> ancestors) {
+        Intent[] intents = new Intent[ancestors.size()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = new Intent(this, ancestors.get(ancestors.size() - 1 - i));
+        }
+        // The root starts a new task and clears whatever was left in the app's own task.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intents;
+    }
 
     public static class ActivityHelper {
 
